The conditions panel keeps a list of checked conditions, but a single condition can only be added to it, never taken out. A caller that wants to uncheck one condition has to clear the whole list and rebuild it, and the count text stays stale. I'd like to be able to uncheck one condition by its id and have the count shown on the panel follow.

Today `checkedItems` only grows one item at a time through `addCheckedCondition`. That method skips ids already present by asking `isCheckedCondition`, which loops over `getCheckedBeforeChangeSimpAdv()` and compares `getSearchConditionId()` with the given code. The only way to shrink the list is to empty it completely. The form does exactly that with `checkedItems.clear()` or `clearAll()` and then re-adds what it still wants. Unchecking one condition therefore means clearing everything and putting the rest back. Nothing updates the count text along the way, so after such a rebuild `countText` can still show the old number until something calls `refresh` or `loadItems`.

I want a removal counterpart to `addCheckedCondition` that works by id, just as the duplicate check does. Two loops matching on `getSearchConditionId()` would likely drift apart, so I'll move the matching into one private lookup that returns the position of the matching entry, or -1. `isCheckedCondition` then becomes a check that this position is non-negative. Its answers stay the same, including the existing behaviour that a stored condition with a null id throws during the comparison. I'm moving that comment together with the loop. The new `removeCheckedCondition(String code)` takes the position, removes that entry and returns whether anything was removed. I'm using the position rather than `checkedItems.remove(Object)` because `RouteCondition` equality is probably not based on the id, and the rest of this class always treats the id as the identity.

The removal also calls `setDarabText(checkedItems.size())`. I considered leaving the count to the caller, as `addCheckedCondition` does. But removal is the case where a stale number misleads most: dropping the last checked condition should clear the text rather than keep showing "1". `setDarabText` already clears the text for zero and while `expanded` is true, so calling it here obeys the same rules as `loadItems`. When nothing matches, the method returns false and touches neither the list nor the text. `addCheckedCondition`, `clearAll` and the public fields keep their current behaviour, so the form's existing calls compile and act as before.

Take an example with checked ids "A" and "B" and `expanded` false. Today a caller wanting to drop "A" must clear the list and add "B" again, and the count text keeps whatever it last showed. After this change, `removeCheckedCondition("A")` returns true, leaves only "B" in `checkedItems`, and sets the text to "1 " plus the darab string. A second `removeCheckedCondition("B")` empties the list and clears the text. `removeCheckedCondition("X")` returns false and nothing changes. Because ids are unique through `addCheckedCondition`, one removal is enough; there is never a second entry with the same id.

A test should check that removal by an unknown id returns false and leaves the size unchanged. It should check that removing one of two ids leaves the other in place with the count reflecting one. It should check that removing the last id empties the count text. It should also check that `isCheckedCondition` still reports true for ids added through `addCheckedCondition` and false once they are removed.

@@ -202,14 +202,21 @@
     }
 
     public final boolean isCheckedCondition(String code) {
+        return indexOfCheckedCondition(code) >= 0;
+    }
+
+    /**
+     * Position of the checked condition with the given id, or -1 if none is checked.
+     */
+    private int indexOfCheckedCondition(String code) {
         List<RouteCondition> tmpList = getCheckedBeforeChangeSimpAdv();
-        for (RouteCondition item : tmpList) {
+        for (int i = 0; i < tmpList.size(); i++) {
             // Matches by condition id; a stored condition with a null id throws here.
-            if (item.getSearchConditionId().equals(code)) {
-                return true;
+            if (tmpList.get(i).getSearchConditionId().equals(code)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -222,6 +229,20 @@
         }
     }
 
+    /**
+     * Drops the checked condition with the given id and updates the count text; returns false
+     * when no condition with that id was checked, leaving the list and the text untouched.
+     */
+    public final boolean removeCheckedCondition(String code) {
+        int index = indexOfCheckedCondition(code);
+        if (index < 0) {
+            return false;
+        }
+        checkedItems.remove(index);
+        setDarabText(checkedItems.size());
+        return true;
+    }
+
     public List<RouteCondition> getCheckedBeforeChangeSimpAdv() {
         return checkedItems;
     }
